Code outside the upgrade helper cannot tell when the startup upgrade step is over: the checked state can be set but never read, and finishing the step does not update it. Let callers hand over one piece of work to run once the step has finished or is marked checked, or immediately if it already is. Tearing down must discard waiting work. Existing calls must behave as before.

The class keeps sCheckedUpgrade, a private flag that starts false and that outsiders write through setHasCheckedUpgrade. Nothing in these lines reads it, and there is no public way to ask for it. showPopViewAfterUpgrade, the step that follows the upgrade check, hands control to the pop task manager and returns without touching the flag. So the main presenter, which calls setHasCheckedUpgrade(false), resets a value that the end of the step never raises. Anything that should wait its turn behind the upgrade step, such as another startup prompt, has nothing to wait on.

A plain getter would expose the flag, but callers would have to poll it, because the self-update callbacks probably arrive well after the check starts. I prefer a public method that takes a Runnable and either runs it at once when the flag is true or keeps it until the flag turns true. The natural trigger is setHasCheckedUpgrade itself: if passing true releases the waiting action, and showPopViewAfterUpgrade finishes by calling it with true, the flag and the action cannot disagree. Releasing the action directly from showPopViewAfterUpgrade would leave it stranded when someone sets the flag by hand.

Take an action registered while the flag is false, followed by showPopViewAfterUpgrade(false). Today the manager is called with false and sCheckedUpgrade stays false. With the change the manager is still called with false, then the flag becomes true and the action runs once. A second showPopViewAfterUpgrade(false) calls the manager again but finds no action left. An action registered after that runs immediately, until setHasCheckedUpgrade(false) re-arms the wait. That call, the one the presenter makes, still only stores false and leaves any waiting action in place.

Some edges need care. I clear the field before running the action, so an action that itself calls setHasCheckedUpgrade(true) does not run twice. A null pop task manager still skips only its own call; the step is over either way, so the flag is raised regardless. The waiting Runnable will often capture an Activity, and a static field would keep that alive, so onDestroy has to drop it along with the agent. The comment there says only the agent is cleared, so it has to change too. If two Activities overlap, the older one's onDestroy also discards an action registered by the newer one, just as it already discards the shared agent; I accept that. There is no locking, so the method belongs on the main thread, and its comment says so.

Only one action is held, and a later registration replaces an earlier one, which is enough for a single startup screen and avoids managing a list. A test should pin down four things: an early action runs exactly once after the manager has been called, a late one runs immediately, setHasCheckedUpgrade(false) runs nothing, and an action pending at onDestroy never runs even if the flag is set to true afterwards.

@@ -27,6 +27,11 @@
 
     private static final String TAG = "UPGRADE";
     private static boolean sCheckedUpgrade = false;
+    /**
+     * Waits for sCheckedUpgrade to become true; dropped once it has run and in onDestroy, so that
+     * it does not keep a finished Activity alive.
+     */
+    private static Runnable sAfterCheckedAction;
     /**
      * Built lazily on the first initialDelay that passes the liveness check, and reused until
      * onDestroy clears it.
@@ -144,26 +149,51 @@
 
 
     /**
-     * Clears only the agent; sWeakActivity stays until the next initialDelay replaces it.
+     * Clears the agent and the waiting action; sWeakActivity stays until the next initialDelay
+     * replaces it.
      */
     public static void onDestroy() {
         sSauSelfUpdateAgent = null;
+        sAfterCheckedAction = null;
     }
 
+    /**
+     * Passing true also runs the action left by runAfterCheckedUpgrade; passing false leaves it
+     * waiting.
+     */
     public static void setHasCheckedUpgrade(boolean hasChecked) {
         InitAppUtil.sCheckedUpgrade = hasChecked;
+        if (hasChecked && sAfterCheckedAction != null) {
+            Runnable action = sAfterCheckedAction;
+            // Cleared first, so the action runs only once even if it sets the flag again.
+            sAfterCheckedAction = null;
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once when the upgrade step is already marked as checked, otherwise as
+     * soon as it is. Only one action waits; a later one replaces it. Call on the main thread.
+     */
+    public static void runAfterCheckedUpgrade(Runnable action) {
+        if (sCheckedUpgrade) {
+            action.run();
+        } else {
+            sAfterCheckedAction = action;
+        }
     }
 
 
     /**
      * Casts the application context to BaseApplication, so the app's Application class must extend
-     * it; a null manager skips the call.
+     * it; a null manager skips the call. Either way the upgrade step then counts as checked.
      */
     private static void showPopViewAfterUpgrade(boolean forceSelfUpgrade) {
         IActivityPopTaskManager activityPopTaskManager = ((BaseApplication) AppUtil.getAppContext()).getActivityPopTaskManager();
         if (activityPopTaskManager != null) {
             activityPopTaskManager.showPopViewAfterUpgrade(forceSelfUpgrade);
         }
+        setHasCheckedUpgrade(true);
     }
 
 }
